Submitting an after-sales request is fragile. Nothing stops OK from being pressed again while images are still uploading or the application is on its way. That can send the same application twice, or restart the uploads while results from the earlier round are still arriving, so those stale file ids get counted toward the new round. After a failed upload the screen is left half-finished, and an image file that cannot be decoded is passed on to the encoder as-is. A submission should go out once, use only the ids from its own uploads, and give a clear way to retry.

The OK button leads to checkInputText. On the not-received path it calls applyAfterSales straight away. On the other path it clears imageArray and starts one upload64Img per selected image, showing the dialog once per image. Each upload result comes back as event 182 in actionPerformed. A successful result appends its fileId to imageArray. When imageArray.size() equals selImageList.size(), UPDATE_BASE64_IMAGE_FINISH is sent and the handler calls applyAfterSales.

Nothing records that a submission is under way. The guard at the top of checkInputText only checks orderId, itemId and type, and then the method starts sending again. On the not-received path, two quick taps call applyAfterSales twice with the same itemId and orderId. That is two applications for one item. The no-image branch of the other path has the same problem.

With images the damage is less obvious but real. Take three images where the upload of the first fails quickly. Its toast appears, and the user taps OK again. imageArray is cleared and three new uploads start. The two older uploads then succeed and push old ids into the fresh list. When the first new upload returns, the size reaches 3 and the application goes out with two ids from the abandoned round and one from the new round. The remaining two new results push the size to 5, which never equals 3 again, so nothing else happens. The user may also have removed an image in the preview between the two attempts, because onActivityResult replaces selImageList. In that case a stale id can point to an image the user deliberately dropped. The comparison against selImageList.size() also assumes the list does not change while uploads are running, and nothing enforces that.

Failures cause their own confusion. Every failed result toasts separately. Every result also calls closeMeiDialog, even though the batch as a whole is not finished. A failed batch never reaches the equality, so it just stops, and the only sign is a toast per failure.

There is also a gap before any upload starts. BitmapFactory.decodeFile returns null for a file that is gone or unreadable, and that null goes straight into bitmapToBase64ForTouBao. That call most likely throws. If it doesn't, the upload for that image is still missing or broken, and the batch can never complete.

The root cause is that the screen has no notion of a submission batch. It infers completion from the size of a shared list that can be cleared under it. The fix is to track the batch explicitly. I add a submitting flag that is raised as soon as anything is sent and lowered only when the outcome is known. I also add a count of uploads still pending for the current batch, plus a failure flag and the first failure message.

While submitting is true, checkInputText toasts "正在提交，请稍候" and returns. onItemClick does the same, so the selection cannot change under a running batch. Because a new batch can only start after every result of the previous one has arrived, stale results can no longer mix in. That is why the clear of imageArray is now safe.

The comparison against selImageList.size() is replaced by counting down pendingUploads, which is set to the number of uploads actually started. The batch is judged once, when the count reaches zero. If any upload failed, the ids are discarded, submitting is lowered, and one toast is shown: the server's message if there is one, otherwise "图片上传失败，请重试". Only when all uploads succeeded is UPDATE_BASE64_IMAGE_FINISH sent, so the existing path that calls applyAfterSales and shows the dialog stays in use.

I also considered tagging each upload with a batch number so stale results could be filtered out instead of waiting for them. Upload64ImgEvent only carries source, isOk, fileId and message. The "afterSale" source tag is shared with the server protocol, so I don't want to repurpose it. Locking the form until the batch settles needs nothing from the network layer.

The handler comment says events may be delivered off the main thread. Counting down pendingUploads from several delivery threads could lose a decrement, and reading submitting across threads is unreliable. So case 182 does nothing except filter on the source tag and forward the event to the handler, and the bookkeeping runs on the main looper. For the same reason, a failed application result (event 181 with isOk false) lowers submitting through a handler message rather than directly. A successful one still finishes the screen, so nothing needs resetting there.

Encoding now happens in a first pass over all selected images, before any upload is sent. If a decode returns null, or the encoder returns an empty string, the user sees "第N张图片读取失败，请重新选择" with the image's position, and nothing is sent. A broken file therefore cannot leave a batch half-started. Since all the work sits in that pass, the dialog is shown once per batch instead of once per image, and closed once when the count reaches zero. That probably matches how the base class's dialog behaves anyway, because the old code showed it several times and closed it once per result.

There is one edge case. If the network layer ever failed without delivering an 181 event, submitting would stay raised and the form would stay locked. AccountHttpPostOp probably reports errors as events with isOk false, as the existing toasts in every branch suggest, but that still has to be checked. The ids are still collected in the order results arrive, as before. The drag order of thumbnails decides the order uploads start, not necessarily the order of the ids.

A few comments become false and need mending: the one on clearing imageArray, the one on UPDATE_BASE64_IMAGE_FINISH, the example comment in case 182, and the handler-code summary. The validation messages, the request arguments and the success path all stay as they are.

A test should cover several cases. A double tap on the not-received path should produce exactly one applyAfterSales call. With three images where one upload fails, nothing should be applied and exactly one toast should appear. A retry should then send three fresh uploads and apply with exactly their three ids. An unreadable path should start no uploads at all.

@@ -123,11 +123,27 @@
     private String reason;
 
     /**
-     * Handler message codes: reasons loaded, every image uploaded, reason picked.
+     * True from the moment an application starts going out, image uploads included, until the
+     * server has answered it; meanwhile further OK taps and image changes are refused.
+     */
+    private boolean submitting = false;
+    /**
+     * Uploads of the current batch still waiting for a result, whether any of them failed, and
+     * the first failure message to show once the batch has settled.
+     */
+    private int pendingUploads = 0;
+    private boolean uploadFailed = false;
+    private String uploadFailMessage;
+
+    /**
+     * Handler message codes: reasons loaded, every image uploaded, reason picked, one upload
+     * result arrived, application refused.
      */
     private static final int UPDATE_REASON = 0x10;
     private static final int UPDATE_BASE64_IMAGE_FINISH = 0x20;
     private static final int UPDATE_SELECT_ADDRESS_FINISH = 0x40;
+    private static final int UPDATE_BASE64_IMAGE_RESULT = 0x80;
+    private static final int UPDATE_SUBMIT_FAILED = 0x100;
 
     /**
      * Set in initViewWithType and read in checkInputText to choose which fields are required.
@@ -173,10 +189,19 @@
                     }
                     break;
                 case UPDATE_BASE64_IMAGE_FINISH:
-                    // Sent only once imageArray holds one file id for each selected image, so the
-                    // request carries the ids of all uploaded images.
+                    // Sent only once every upload of the current batch has succeeded, so the
+                    // request carries exactly the file ids of that batch.
                     accountInterface.applyAfterSales(itemId,orderId,type,subType,beizhu,nomber,imageArray);
                     showmeidialog();
+                    break;
+                case UPDATE_BASE64_IMAGE_RESULT:
+                    // Upload results are counted here on the main thread, so results delivered at
+                    // the same time cannot lose a count.
+                    onImageUploaded((Upload64ImgEvent) msg.obj);
+                    break;
+                case UPDATE_SUBMIT_FAILED:
+                    // The application was refused, so the form is unlocked for another try.
+                    submitting = false;
                     break;
             }
 
@@ -378,6 +403,12 @@
      * 校验输入的数据
      */
     private void checkInputText() {
+        // A tap while uploads or the application are still under way would send a second request
+        // whose results mix with the first, so it is refused.
+        if (submitting) {
+            ToastUtil.toast(activity, "正在提交，请稍候");
+            return;
+        }
         // These three come from the launch extras and are sent with every application, so nothing
         // can be submitted without them.
         if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(itemId) || TextUtils.isEmpty(type)) {
@@ -401,6 +432,7 @@
                 ToastUtil.toast(activity, "亲，您尚未填写备注资料哦");
                 return;
             }
+            submitting = true;
             accountInterface.applyAfterSales(itemId, orderId, type, subType, beizhu, nomber, new ArrayList<String>());
             showmeidialog();
         } else {
@@ -420,28 +452,77 @@
                 return;
             }
 
-            // Clearing imageArray means that pressing OK again after a failed upload starts over
-            // and uploads every image again.
+            // Every image is encoded before any upload starts, so an unreadable file stops the
+            // whole submission instead of leaving a batch that can never complete.
             if (selImageList.size() > 0) {
-                imageArray.clear();
+                List<String> base64List = new ArrayList<>();
                 for (int i = 0; i < selImageList.size(); i++) {
                     // Each image is decoded from its file path and encoded to base64 here on the
-                    // calling thread before its upload is started.
+                    // calling thread.
                     Bitmap bitmap = BitmapFactory.decodeFile(selImageList.get(i).path);
+                    if (bitmap == null) {
+                        ToastUtil.toast(activity, "第" + (i + 1) + "张图片读取失败，请重新选择");
+                        return;
+                    }
                     String base64 = BitmapUtil.bitmapToBase64ForTouBao(bitmap);
+                    if (TextUtils.isEmpty(base64)) {
+                        ToastUtil.toast(activity, "第" + (i + 1) + "张图片读取失败，请重新选择");
+                        return;
+                    }
+                    base64List.add(base64);
+                }
+                // A new batch starts only when no earlier one is still waiting for results, so
+                // clearing imageArray here cannot drop or mix in ids from another batch, and
+                // pressing OK again after a failed batch uploads every image again.
+                submitting = true;
+                imageArray.clear();
+                uploadFailed = false;
+                uploadFailMessage = null;
+                pendingUploads = base64List.size();
+                showmeidialog();
+                for (String base64 : base64List) {
                     // The source tag "afterSale" is what actionPerformed uses to pick out this
                     // screen's upload results.
                     accountInterface.upload64Img(base64, "afterSale");
-
-                    showmeidialog();
                 }
             } else {
+                submitting = true;
                 accountInterface.applyAfterSales(itemId, orderId, type, subType, beizhu, nomber, new ArrayList<String>());
                 showmeidialog();
             }
         }
     }
 
+
+    /**
+     * Counts one upload result of the current batch and, once all of them are in, either sends
+     * the application or reports a single failure and unlocks the form.
+     */
+    private void onImageUploaded(Upload64ImgEvent event) {
+        if (pendingUploads <= 0) {
+            return;
+        }
+        pendingUploads--;
+        if (event.isOk) {
+            imageArray.add(event.fileId);
+        } else if (!uploadFailed) {
+            uploadFailed = true;
+            uploadFailMessage = event.message;
+        }
+        if (pendingUploads > 0) {
+            return;
+        }
+        closeMeiDialog();
+        if (uploadFailed) {
+            // The ids of the images that did upload are dropped; a retry uploads the whole
+            // selection again.
+            imageArray.clear();
+            submitting = false;
+            ToastUtil.toast(activity, TextUtils.isEmpty(uploadFailMessage) ? "图片上传失败，请重试" : uploadFailMessage);
+        } else {
+            handler.sendEmptyMessage(UPDATE_BASE64_IMAGE_FINISH);
+        }
+    }
 
     @Override
     public void initEventListener() {
@@ -475,19 +556,13 @@
                 if (!"afterSale".equals(mUpload64ImgEvent.source)) {
                     break; // the conversation screen's upload
                 }
-                closeMeiDialog();
-                if (mUpload64ImgEvent.isOk) {
-                    // With three images selected, the third successful upload makes
-                    // imageArray.size() 3, which equals selImageList.size(), so the application is
-                    // sent once. A failed upload shows a toast and the count never reaches 3.
-                    imageArray.add(mUpload64ImgEvent.fileId);
-                    // 所有图片上传完成后再提交售后申请
-                    if (imageArray.size() == selImageList.size()) {
-                        handler.sendEmptyMessage(UPDATE_BASE64_IMAGE_FINISH);
-                    }
-                } else {
-                    ToastUtil.toast(activity, mUpload64ImgEvent.message);
-                }
+                // With three images selected, the batch is judged after the third result: three
+                // successes send the application once, any failure shows one toast instead.
+                // 所有图片上传完成后再提交售后申请
+                Message uploadMsg = Message.obtain();
+                uploadMsg.what = UPDATE_BASE64_IMAGE_RESULT;
+                uploadMsg.obj = mUpload64ImgEvent;
+                handler.sendMessage(uploadMsg);
                 break;
             // Result of the application itself: on success the message is shown and an
             // OrderPaySucceedEvent is broadcast before the screen closes.
@@ -506,6 +581,7 @@
                     mEventsHandler.eventHandler();
                     finish();
                 }else{
+                    handler.sendEmptyMessage(UPDATE_SUBMIT_FAILED);
                     ToastUtil.toast(activity, mApplyAfterSalesEvent.message);
                 }
                 break;
@@ -544,6 +620,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The images of a submission under way are already being uploaded, so changing the
+        // selection now would not be reflected in the application.
+        if (submitting) {
+            ToastUtil.toast(activity, "正在提交，请稍候");
+            return;
+        }
         // The list order fixes the choice indexes: 0 is the camera and 1 is the album, matching
         // the switch cases below.
         if (position == IMAGE_ITEM_ADD) {
